The over-scroll drag only ever reads the first finger on the screen. With two fingers down, the over-drag follows a different finger than the one ScrollView itself is tracking. When the first finger lifts and the second keeps dragging, the next move is measured between two different fingers. The content then jumps by their distance apart.

The over-drag should follow the same finger that the scroll follows. It should hand over smoothly when a finger goes down or comes up, so that two-finger use never makes the content jump while it is pulled past an edge.

The view keeps a single `mLastY` and computes each step of the drag as `ev.getY() - mLastY`. `getY()` without an index always reads pointer index 0. `onTouchEvent` reacts only to `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` pass straight through to the superclass. `mLastY` is never re-based when a second finger arrives or when the finger at index 0 leaves. Index 0 is the oldest pointer still down, so it can silently change identity partway through a gesture.

Here is a concrete case at the top edge. Finger A goes down at y = 100 and drags to y = 200. That gives `mOverDrag` = 100 and a translation of 40 at `RESISTANCE` 0.4. Finger B then goes down at y = 500, and A lifts. Index 0 is now B, but `mLastY` is still 200. The next move of B to 505 gives dy = 305, so `mOverDrag` becomes 405 and the translation leaps from 40 to 162 in one frame. The same thing can happen at the bottom edge with the sign reversed. A large enough jump can also flip the sign test and abruptly end the over-drag.

ScrollView already solves this for its own scrolling. It keeps an active pointer id, adopts the new pointer on `ACTION_POINTER_DOWN`, and on `ACTION_POINTER_UP` of the active pointer moves to another pointer and re-reads that pointer's y. I mirror exactly that behaviour. That way the over-drag and the normal scroll are driven by the same finger. When the over-drag ends and scrolling resumes, the hand-off then feels continuous. The obvious alternative is to re-base `mLastY` from index 0 on every pointer event. That fixes the jump but leaves the over-drag following A while the scroll follows B. The two would disagree about which finger is in charge.

So the view gets a `mActivePointerId`, with an invalid value used between gestures. On `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`, it takes the id of pointer 0 alongside `mLastY`. A new `ACTION_POINTER_DOWN` case takes the id and y at `getActionIndex()`. `ACTION_POINTER_UP` goes to a small helper that does something only when the lifting pointer is the active one. In that case it picks index 1 if the lifting pointer was index 0, or index 0 otherwise, and re-bases `mLastY` on the chosen pointer. The move step resolves the active pointer with `findPointerIndex` and reads `getY(pointerIndex)`. `ACTION_UP` and `ACTION_CANCEL` reset the id, next to the spring-back, which itself stays as it is.

The intercept path matters too. Until ScrollView intercepts, a child may own the touch, and only `onInterceptTouchEvent` sees the events. A pointer that lifts during that phase has to update our state there as well. Otherwise the first `ACTION_MOVE` that reaches `onTouchEvent` after interception would measure from a finger that is gone. I therefore call the same helper for `ACTION_POINTER_UP` in `onInterceptTouchEvent`. The helper is idempotent: after it switches, the lifting pointer is no longer the active one. So if the same event were ever seen on both paths, the second call does nothing.

`findPointerIndex` can return -1 if the active id is somehow unknown to the event. In that case the move step breaks out and the event falls through to `super.onTouchEvent` untouched. It does not guess a delta. In practice this should not arise. The intercept method is probably called on every `ACTION_DOWN`, because the disallow-intercept flag is cleared at the start of each gesture, so the id is set before any move arrives. The `ACTION_POINTER_DOWN` case declares its local inside braces, so it does not clash with the switch-scoped `dy` and the new `y` in the move case.

With the new lines, the same example behaves like this. B going down sets the active id to B and `mLastY` to 500. A lifting is not the active pointer, so nothing changes. B moving to 505 gives dy = 5, `mOverDrag` = 105 and a translation of 42, which continues smoothly from 40. In a single-finger gesture the active pointer is always index 0, so every value matches what the current lines compute.

Nothing public changes. The constructors, the class name and the layout usage through data binding (`ActivityCenterBinding` casts its root to this class) stay as they are. `RESISTANCE`, the sign-flip rule that ends the over-drag, and the 300 ms spring-back animation are not touched.

A test should feed synthetic events with two pointers. It should send DOWN for A, move A past the top edge, send POINTER_DOWN for B, POINTER_UP for A, then move B by a few pixels. The child's `translationY` should change only by that small move times 0.4. A second case should lift the newer pointer instead and check that A keeps driving the drag. A third should confirm that a plain one-finger over-drag still translates by 0.4 of the drag and springs back on release.

@@ -14,7 +14,12 @@
 
     private static final float RESISTANCE = 0.4f;
 
+    private static final int INVALID_POINTER = -1;
+
+    /** Y of the active pointer at the last event handled. */
     private float mLastY;
+    /** Id of the pointer whose movement drives the drag, the same one ScrollView follows. */
+    private int mActivePointerId = INVALID_POINTER;
     /** Drag collected beyond an edge, in px; the content is moved by it times RESISTANCE. */
     private float mOverDrag;
 
@@ -32,8 +37,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -46,11 +57,27 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag, as it does for ScrollView's own scrolling.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - mLastY;
+                mLastY = y;
                 boolean atTop = !canScrollVertically(-1);
                 boolean atBottom = !canScrollVertically(1);
                 // Past an edge (or moving further past it), the drag moves the content instead of
@@ -68,6 +95,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mOverDrag != 0) {
                     mOverDrag = 0;
                     content.animate().translationY(0).setDuration(300).start();
@@ -76,4 +104,15 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The finger driving the drag lifted; continue with another one still down, as
+            // ScrollView does, so the next move is measured from where that finger is.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = ev.getY(newIndex);
+        }
+    }
 }
